On the Japanese email and URL layouts, the key widths only account for cursor keys when both the left and the right one are present. A layout with just one of them gets the widths meant for no cursor keys at all, so nothing makes room for the key that is there. We want a layout with exactly one cursor key to get widths that leave space for it, in every combination of language key, WWW key and period key. Layouts with both cursor keys, or with none, must keep the widths they have today.

The width choice today has two outcomes. If the config has both hasCursorLeftKey and hasCursorRightKey, the cursor set is used; everything else goes to the plain set. The two flags are separate, so one can be set without the other, and that case silently joins the no-cursor case. A row with a single cursor key then gets presets sized as if the key did not exist, and the extra key has to take its room from somewhere the table never planned for.

The obvious shortcut is to loosen the test so that either flag selects the cursor set. I don't want that. Those presets give up room for two keys, so a row with one key would probably end up with a gap or with needlessly narrow neighbours. A single cursor key is a case between the two, and it deserves its own set of eight presets, one for each code.

The values need a basis rather than a guess. The sixth argument is the largest in these presets and is probably the space bar. JAPANESE_EMAIL_URL_CURSOR and JAPANESE_EMAIL_URL_CURSOR_LANG agree in every argument except the sixth, which goes from 0.386109 to 0.288887. The language key therefore costs 0.097222 of the row, taken entirely from that argument. JAPANESE_EMAIL_URL_PERIOD_LANG also has the same values as JAPANESE_EMAIL_URL_CURSOR, which suggests that a period key plus a language key takes about as much as two cursor keys. I take 0.097222 as the price of one more small key.

Each new preset is therefore its plain counterpart with the sixth value lowered by 0.097222 and all the others left as they are. For the period and language combination this gives 0.118055, 0.288887 and 0.130556 in the second, sixth and seventh places, exactly the values of JAPANESE_EMAIL_URL_CURSOR_LANG. That is a reassuring match, since both rows then carry the same number of small extra keys. The first argument stays at zero throughout, because lowering the sixth value already frees the room.

I considered computing the narrower width at run time by subtracting from the plain preset. The presets here are fixed shared constants written out in full, and reading a value back would rest on how FunctionKeyWidth exposes it. Literal constants keep the table readable and let a designer tune one combination without touching the others.

Take a config with only the left cursor key and code 257. Today the cursor test fails, and the plain branch, which uses the same eight codes, gives JAPANESE_EMAIL_URL_PERIOD_LANG with a sixth value of 0.386109. With the new branch the same config gets JAPANESE_EMAIL_URL_SINGLE_CURSOR_PERIOD_LANG with 0.288887. With only the right key and code 272, the sixth value goes from 0.34999803 to 0.252776. With both keys and code 273 the first test still succeeds, and the result is still JAPANESE_EMAIL_URL_CURSOR_PERIOD_WWW_LANG.

The order of the tests matters. The check for both keys has to come first, since an either-key check is also true when both are set. Placed second, that check only sees configs with exactly one key, so a plain or is enough. The new branch does not distinguish left from right, because the room needed should be the same on either side. An unlisted code falls back to the basic preset of the single cursor set, in line with the cursor branch, which falls back to JAPANESE_EMAIL_URL_CURSOR.

The comments have to follow. The header speaks of sixteen presets and a cursor flag that doubles the table; that becomes twenty-four presets and a table tripled. The warning about mirroring codes in both when expressions must cover three of them. The class is constructed without arguments by the width factory, and that call keeps working, as does every existing constant name.

A test should cover all eight codes with only the left key and again with only the right key, expecting the same preset from each pair. It should also pin an unlisted code, and confirm that configs with both keys or neither get their present constants. The tightest new row, with period, WWW and language keys together, leaves only 0.168055 for the sixth value, so it still has to be checked by eye on a device.

@@ -1,9 +1,9 @@
 /*
- * Chooses one of sixteen FunctionKeyWidth presets held as shared companion constants. getWidth
- * first checks the LayoutConfig for both cursor keys and uses the cursor set only when both are
- * present, otherwise the plain set. In either branch it calls getType with the config and 4095 and
- * matches the returned code against the same eight values, so the cursor flag doubles the table
- * without needing a code of its own.
+ * Chooses one of twenty-four FunctionKeyWidth presets held as shared companion constants. getWidth
+ * first checks the LayoutConfig for cursor keys: both present selects the cursor set, exactly one
+ * selects the single cursor set and none selects the plain set. In every branch it calls getType
+ * with the config and 4095 and matches the returned code against the same eight values, so the
+ * cursor flags triple the table without needing a code of their own.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.key.pgq.normal.function
 
@@ -26,6 +26,19 @@
         val JAPANESE_EMAIL_URL_PERIOD_LANG = FunctionKeyWidth(0f, 0.118055f, 0f, 0f, 0f, 0.386109f, 0.130556f, 0f)
         val JAPANESE_EMAIL_URL_PERIOD_WWW = FunctionKeyWidth(0f, 0.130556f, 0f, 0f, 0f, 0.34999803f, 0.118055f, 0.118055f)
         val JAPANESE_EMAIL_URL_PERIOD_WWW_LANG = FunctionKeyWidth(0f, 0.118055f, 0f, 0f, 0f, 0.265277f, 0.118055f, 0.118055f)
+        /**
+         * The SINGLE_CURSOR presets make room for one cursor key. Each equals its plain counterpart
+         * except for a sixth value that is smaller by 0.097222, e.g. 0.386109 here against
+         * 0.483331.
+         */
+        val JAPANESE_EMAIL_URL_SINGLE_CURSOR = FunctionKeyWidth(0f, 0.13f, 0f, 0f, 0f, 0.386109f, 0.215277f, 0f)
+        val JAPANESE_EMAIL_URL_SINGLE_CURSOR_LANG = FunctionKeyWidth(0f, 0.118055f, 0f, 0f, 0f, 0.301388f, 0.215277f, 0f)
+        val JAPANESE_EMAIL_URL_SINGLE_CURSOR_WWW = FunctionKeyWidth(0f, 0.130556f, 0f, 0f, 0f, 0.349998f, 0.118055f, 0.118055f)
+        val JAPANESE_EMAIL_URL_SINGLE_CURSOR_WWW_LANG = FunctionKeyWidth(0f, 0.118055f, 0f, 0f, 0f, 0.265277f, 0.118055f, 0.118055f)
+        val JAPANESE_EMAIL_URL_SINGLE_CURSOR_PERIOD = FunctionKeyWidth(0f, 0.130556f, 0f, 0f, 0f, 0.373608f, 0.130556f, 0f)
+        val JAPANESE_EMAIL_URL_SINGLE_CURSOR_PERIOD_LANG = FunctionKeyWidth(0f, 0.118055f, 0f, 0f, 0f, 0.288887f, 0.130556f, 0f)
+        val JAPANESE_EMAIL_URL_SINGLE_CURSOR_PERIOD_WWW = FunctionKeyWidth(0f, 0.130556f, 0f, 0f, 0f, 0.252776f, 0.118055f, 0.118055f)
+        val JAPANESE_EMAIL_URL_SINGLE_CURSOR_PERIOD_WWW_LANG = FunctionKeyWidth(0f, 0.118055f, 0f, 0f, 0f, 0.168055f, 0.118055f, 0.118055f)
         val JAPANESE_EMAIL_URL_CURSOR = FunctionKeyWidth(0f, 0.118055f, 0f, 0f, 0f, 0.386109f, 0.130556f, 0f)
         val JAPANESE_EMAIL_URL_CURSOR_LANG = FunctionKeyWidth(0f, 0.118055f, 0f, 0f, 0f, 0.288887f, 0.130556f, 0f)
         val JAPANESE_EMAIL_URL_CURSOR_WWW = FunctionKeyWidth(0f, 0.118055f, 0f, 0f, 0f, 0.265277f, 0.118055f, 0.118055f)
@@ -56,9 +69,22 @@
                     273 -> JAPANESE_EMAIL_URL_CURSOR_PERIOD_WWW_LANG
                     else -> JAPANESE_EMAIL_URL_CURSOR
                 }
+        } else if (layoutConfig.hasCursorLeftKey || layoutConfig.hasCursorRightKey) {
+                // Exactly one cursor key is present here; which side it is on does not matter.
+                when (getType(layoutConfig, 4095)) {
+                    0 -> JAPANESE_EMAIL_URL_SINGLE_CURSOR
+                    1 -> JAPANESE_EMAIL_URL_SINGLE_CURSOR_LANG
+                    16 -> JAPANESE_EMAIL_URL_SINGLE_CURSOR_WWW
+                    17 -> JAPANESE_EMAIL_URL_SINGLE_CURSOR_WWW_LANG
+                    256 -> JAPANESE_EMAIL_URL_SINGLE_CURSOR_PERIOD
+                    257 -> JAPANESE_EMAIL_URL_SINGLE_CURSOR_PERIOD_LANG
+                    272 -> JAPANESE_EMAIL_URL_SINGLE_CURSOR_PERIOD_WWW
+                    273 -> JAPANESE_EMAIL_URL_SINGLE_CURSOR_PERIOD_WWW_LANG
+                    else -> JAPANESE_EMAIL_URL_SINGLE_CURSOR
+                }
         } else {
-                // Uses the same eight codes as the cursor branch, so any added or changed code has
-                // to be mirrored in both when expressions.
+                // Uses the same eight codes as the two cursor branches, so any added or changed
+                // code has to be mirrored in all three when expressions.
                 when (getType(layoutConfig, 4095)) {
                     0 -> JAPANESE_EMAIL_URL
                     1 -> JAPANESE_EMAIL_URL_LANG
